The auth token request never looks at the HTTP status of the server's reply. An error response such as a 401 or 500 is handed straight to the JSON parser. An HTML error page shows up in the logs as a parsing exception, and an error body that happens to contain an "authToken" field is reported as a success. Only successful responses should ever yield a token. Failures should be logged with their status.

Right now doInBackground executes the POST and takes the entity from the response without asking whether the request succeeded. It only checks that the entity is non-null and not explicitly empty, then passes it to parseResponseForAuthToken. That method builds a JSONObject from the body and returns the "authToken" value if it is present. The HTTP status plays no part in the decision, so the server's own verdict on the request is ignored.

This causes two concrete problems. If a 500 comes back with an HTML page, the JSONObject constructor throws. The catch block logs a JSONException through CommonUtilities.logException, which makes a server or gateway error look like a client-side parsing bug and hides the real status code. Worse, if an error response such as a 403 carries a JSON body like {"authToken":"abc"}, the task returns "abc" and onPostExecute calls didRetrieveAuthToken, even though the server rejected the request. The presenters and the main activity would then store and use a token the server never granted.

The fix is to check the status right after execute and before any parsing. If the code is outside 200–299, I release the entity with consumeContent when there is one. Then I log an Exception whose message names the status and return null, so onPostExecute takes the failure path. I put the status lookup in two small private helpers. One reads the code and treats a missing status line as -1. The other applies the 2xx range, which keeps doInBackground readable. I could push the check into parseResponseForAuthToken instead, but that method only sees the entity and not the response. Also, the empty-body check already sits in doInBackground, so the status check belongs beside it. I reuse the existing logging call rather than adding anything new. Any IOException from consumeContent falls into the existing catch, and the finally block still shuts the connection manager down.

Edge cases: a 204 or any 2xx with an empty body passes the status check and still fails on the existing content-length test, as it does today. A 2xx response with a chunked body and a negative content length still goes on to parsing. A 3xx that the client did not follow now fails cleanly instead of trying to parse a redirect page. The only difference callers will notice is that a non-2xx response containing an "authToken" field now leads to didFailToRetrieveAuthToken instead of didRetrieveAuthToken. Every 2xx response behaves exactly as before.

For examples: a 200 with body {"authToken":"abc"} gives didRetrieveAuthToken with "abc" under both the old and new code. A 403 with body {"authToken":"abc"} gives success with "abc" today and failure after the fix, logged as "Auth token request failed with HTTP status 403". A 500 with an HTML body fails in both cases, but the log now shows the status instead of a JSONException. A test should stub responses with these three shapes and assert which callback fires.

@@ -105,6 +105,18 @@
 
             // The response body should contain a JSON string.
             HttpEntity resEntity = response.getEntity();
+
+            // Only a 2xx response carries a token. Error responses (for example an HTML error
+            // page from a proxy, or a rejection that still has a JSON body) are not handed to the
+            // JSON parser; their body is released and the status is logged before failing.
+            if (!isSuccessStatus(response)) {
+                if (resEntity != null) {
+                    resEntity.consumeContent();
+                }
+                CommonUtilities.logException(context, new Exception(
+                        "Auth token request failed with HTTP status " + getStatusCode(response)));
+                return null;
+            }
             // getContentLength returns a negative value when the length is unknown (for example, a
             // chunked response). Such a body still goes on to parsing; only a missing or
             // explicitly empty body fails here.
@@ -154,6 +166,16 @@
         return Constants.getBaseUrl(context) + AUTH_ENDPOINT;
     }
 
+    private boolean isSuccessStatus(HttpResponse response) {
+        int statusCode = getStatusCode(response);
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private int getStatusCode(HttpResponse response) {
+        // A missing status line is reported as -1, which is never treated as a success.
+        return response.getStatusLine() == null ? -1 : response.getStatusLine().getStatusCode();
+    }
+
     @Nullable
     private String createJSONBodyUsing(String endUserId, String appId, String deviceId) throws Exception {
         JSONObject jsonObject = new JSONObject();
